A message-list request with both a previous and a next limit always asks the server for the anchor message, even when the params say it is not inclusive. Callers that already hold the anchor need a way to have their setting respected; existing callers must see no difference.

getParams sets "include" to true when messageListParams.inclusive is set, or when previousResultSize and nextResultSize are both positive. The second condition overrides the caller: once a request loads in both directions, inclusive = false has no effect. A caller that already has the anchor and only wants its neighbours gets it requested again and probably has to drop the duplicate itself.

Simply removing the second condition would be the shortest fix, but it would change what current two-sided requests send. The comment above the expression documents the forced value as intended, and some callers probably rely on getting the anchor back without setting inclusive. I therefore make the forcing optional through a constructor parameter, forceIncludeAnchor, which defaults to true. It goes last in the list, so positional calls keep their meaning. MessageSender, for example, has a call that passes only the seven required arguments, and it still compiles and gets the forcing. Because the constructor has @JvmOverloads, the shorter Java signatures remain as well. Nothing else needs the value, so I declare it as a private property directly in the constructor.

With limits of 20 and 20 and inclusive false, the present expression gives "true". The new one also gives "true" by default, but gives "false" when forceIncludeAnchor is false. With limits of 20 and 0 and inclusive false, both give "false", whatever the option is. An inclusive value of true always wins, so the option can never suppress an anchor that the params explicitly ask for. The comment on "include" has to describe both modes.

A test should pin down the default two-sided case, the same case with forcing turned off, and inclusive = true with forcing turned off. The key and its two possible values stay the same, and one-sided requests can already send "false". It still has to be checked that the server honours "false" when both limits are positive, before a caller turns the forcing off.

@@ -25,7 +25,11 @@
     replyType: ReplyType,
     shouldShowSubchannelMessagesOnly: Boolean,
     refreshExpiredSession: Boolean = true,
-    okHttpType: RequestProfile = RequestProfile.DEFAULT
+    okHttpType: RequestProfile = RequestProfile.DEFAULT,
+    // When true, a request that loads in both directions asks for the anchor message even if the
+    // params are not inclusive. Pass false to follow the inclusive setting of the params alone,
+    // for example when the anchor message is already held.
+    private val forceIncludeAnchor: Boolean = true
 ) : MultiParamsRequest {
     private val parentMessageId: Long
     private val messageListParams: BaseMessageListParams
@@ -87,11 +91,14 @@
         map["prev_limit"] = messageListParams.previousResultSize.toString()
         map["next_limit"] = messageListParams.nextResultSize.toString()
         map["reverse"] = messageListParams.reverse.toString()
-        // The value is true when inclusive is set or when both limits are positive. For example,
-        // limits of 20 and 20 give "true" even with inclusive false, while limits of 20 and 0
-        // follow inclusive.
+        // With forceIncludeAnchor, the value is true when inclusive is set or when both limits are
+        // positive. For example, limits of 20 and 20 give "true" even with inclusive false, while
+        // limits of 20 and 0 follow inclusive. Without forceIncludeAnchor, the value always follows
+        // inclusive.
+        val loadsBothDirections =
+            messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0
         map["include"] = (messageListParams.inclusive ||
-                (messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0)).toString()
+                (forceIncludeAnchor && loadsBothDirections)).toString()
         // ALL maps to null, which is passed to putIfNonNull instead of a type value.
         val messageType = when (messageListParams.messageType) {
             MessageSenderType.ALL -> null
